Every token whose text is "in" gets a STATE label, because the text is lower-cased before the state lookup and "in" probably matches the Indiana abbreviation. The preposition is one of the most common words in English text, so the location model gets a misleading state feature over and over. The class already declares the Indiana spellings but never uses them. I want an opt-in mode that reports Indiana only when the token is written as the upper-case "IN". The existing behaviour must remain the default, so current callers and trained models are unaffected.

Today `apply` copies the token text into a StringBuilder, removes commas and dots, lower-cases what remains, and runs that one string through the state, building-suffix, country and direction checks. Because of the lower-casing, "IN", "In" and "in" all become "in" before `addressLookup.lookUpState` sees them. The class declares `INDIANA_CAPS = "IN"` and `INDIANA = "in"` and never uses either. That strongly suggests the state list holds the two-letter abbreviations, so "in" is probably a hit. The preposition then carries `AddressType=STATE`, probably on almost every sentence.

The cause is that once the text is lower-cased, the case information is lost and nothing later can get it back. Case is the only thing that separates the state abbreviation from the word. So I need a copy of the text after commas and dots are stripped but before `StringBuilderUtil.toLowerCase` runs. Stripping first is important: "IN," at the end of an address line should still count as upper-case "IN", and so should "I.N.".

I could just change the STATE check to always reject lower-case "in". That would silently change the feature vectors produced by `LocationAnnotator` and by `TokenFeatureFactory`, which both build the function with the no-argument constructor. Any model trained on the current features would then see different input at prediction time. So I'll make the stricter behaviour an option. A new constructor takes a boolean, and the existing no-argument constructor delegates with `false`. Both existing call sites, and the test helper that calls `new LocationFeatureFunction()`, keep getting exactly what they get today. The class has no constructor at present, so adding an explicit no-argument one keeps the implicit one's behaviour.

I also considered a general mechanism: a set of case-sensitive abbreviations, or a flag that makes every state lookup respect case. A general case-sensitive mode would break states written in lower case or mixed case, and it would need knowledge of what the lookup list contains, which lives in `AddressLookup`. The one collision the class itself points at is Indiana, via its unused constants. Other two-letter state codes that are also common words ("or", "me", "hi") are probably affected in the same way. Widening the option to them is a separate decision that needs the lookup list to hand, so I'm leaving it out here.

The check itself goes into a small private helper taking the lower-cased value and the stripped-but-unlowered value. It returns true only when the option is on, the lower-cased value equals `INDIANA`, and the stripped value is not exactly `INDIANA_CAPS`. The STATE branch then requires `lookUpState` to succeed and the helper to return false. Keeping this in a named helper makes the condition readable and keeps the compound test off the STATE line.

Only the STATE feature is affected. The building-suffix, country and direction checks still run on the same lower-cased text as before. If "in" happened to appear in another list, that label would stay, which is right because the option is only about the state abbreviation. The comment saying checks are not exclusive stays true.

Two examples. With the default constructor, "in" produces one STATE feature if the state list contains it, exactly as now; "IN," becomes "in" after normalisation and produces STATE as well. With strict mode on, "in" fails the new condition and, if no other list matches, `apply` returns the shared empty list. "IN," keeps its stripped form "IN", passes, and yields STATE. "In" at the start of a sentence is rejected in strict mode. That is intended, because a title-cased "In" is almost always the preposition. "I.N." strips to "IN" and is accepted.

Edge cases: null values and non-String values never reach the new code, so they still return an empty list. An empty string lower-cases to an empty string that is not "in", so the helper returns false and the lookups behave as before. The helper compares whole strings with `equals`, so a token such as "inn" or "Indiana" is never touched by the option and goes through the normal state lookup.

I'll also extend the header comment at the top of the class to describe the opt-in mode, since it currently lists the steps of `apply` and would otherwise be incomplete. The comment about stripping before lower-casing remains accurate.

A test should build the function with strict mode on and check four things. "in" and "In" give no STATE feature. "IN" and "IN," do give STATE. With the default constructor, "in" still gives whatever it gives today. The existing test helper already calls `FeatureFunctions.values` on a `LocationFeatureFunction`, so a second helper taking the flag fits naturally.

None of this touches the shared `addressLookup` or `directions` statics, the feature name built by `Feature.createName`, or the `AddressType` values. Feature names and values in the output stay the same strings; strict mode only drops some STATE entries.

@@ -3,7 +3,9 @@
  * states, building suffixes, countries and compass directions. apply strips commas and dots and
  * lower-cases the text. It then runs four independent checks against the shared AddressLookup
  * singleton and a single shared Directions instance, adding one feature per hit. A token can
- * therefore carry several labels. Null or non-String values give an empty list.
+ * therefore carry several labels. Null or non-String values give an empty list. An optional strict
+ * mode reports the two-letter Indiana abbreviation only when it is written in upper case, so the
+ * preposition "in" does not turn into a STATE feature.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.location;
 
@@ -45,6 +47,30 @@
    };
 
    /**
+    * When true, the word "in" is reported as the state abbreviation for Indiana only when it is
+    * written in upper case as "IN". Off by default.
+    */
+   private final boolean strictIndiana;
+
+   /**
+    * Creates a feature function that reports every state match, including "in" in any case.
+    */
+   public LocationFeatureFunction()
+   {
+      this(false);
+   }
+
+   /**
+    * @param strictIndiana
+    *           if true, "in" yields STATE only when written as "IN" (after commas and dots are
+    *           removed), so the common preposition is not mistaken for the state abbreviation
+    */
+   public LocationFeatureFunction(boolean strictIndiana)
+   {
+      this.strictIndiana = strictIndiana;
+   }
+
+   /**
     * @see org.cleartk.ml.feature.function.FeatureFunction#apply( org.cleartk.ml.Feature)
     */
    @Override
@@ -66,12 +92,14 @@
          StringBuilder sb = new StringBuilder((String) featureValue);
          StringBuilderUtil.replaceString(sb, COMMA, EMPTY_STR);
          StringBuilderUtil.replaceString(sb, DOT, EMPTY_STR);
+         // Kept before lower-casing so strict Indiana matching can still see the original case.
+         String strippedVal = sb.toString();
          StringBuilderUtil.toLowerCase(sb);
          String featureVal = sb.toString();
 
          // The checks are not exclusive: a string found in both the state and country lists yields
          // both STATE and COUNTRY.
-         if (addressLookup.lookUpState(featureVal)) {
+         if (addressLookup.lookUpState(featureVal) && !isRejectedIndiana(featureVal, strippedVal)) {
 
             featureList.add(new Feature(featureName, AddressType.STATE.toString()));
 
@@ -99,4 +127,19 @@
          return Collections.emptyList();
       }
    }
+
+   /**
+    * Tells whether a STATE match must be dropped because it is the word "in" not written as "IN".
+    *
+    * @param lowerVal
+    *           the stripped, lower-cased text that was looked up
+    * @param strippedVal
+    *           the same text with commas and dots removed, before lower-casing
+    * @return true only when strict Indiana matching is on and the text is "in" in any case other
+    *         than "IN"
+    */
+   private boolean isRejectedIndiana(String lowerVal, String strippedVal)
+   {
+      return strictIndiana && INDIANA.equals(lowerVal) && !INDIANA_CAPS.equals(strippedVal);
+   }
 }
